The consult list presenter keeps the last consult response and the bought flag in fields that are never reset between calls. When the list is paged or refreshed, a later request that fails or skips the buy-flag call can report the previous request's list as a success, or a stale bought flag. Overlapping requests can also mix their results or reach the view out of order. Each notification to the view should reflect only the request that produced it, with the bought flag starting at false for every request. A request that a newer one has replaced should not reach the view at all.

Today `getConsults` builds one or two delayed observables on the IO scheduler. It merges them when the user is logged in and routes every emission into `onGetConsultsAccept`. That method writes whatever arrives into two presenter fields, `consultGenNumResponse` and `isBuy`. Completion and error both end in `onGetConsultsComplete`, which reads those fields and calls `getView().onGetConsults`. Nothing ever clears the fields, so their contents belong to whichever request last wrote them, not to the request that is finishing.

That causes real mix-ups. Take a logged-in user whose first call returns a successful response R1 and a buy flag of true. On the second call, say for the next page, the list request errors before the buy flag arrives. Merge ends the stream on that error, and `onGetConsultsError` forwards to the completion path. The fields still hold R1 and true, so the view receives true, R1, true, null. The list from the previous call is presented as a successful answer to a request that failed. The same holds for the flag alone. If the buy-flag request fails or the user is no longer logged in, `isBuy` keeps whatever an older call set, and the field comment even documents this as intended.

The second cause is overlap. Probably the fragment can ask for a new page or refresh before the previous call has finished. Both calls write into the same fields, so the response of one can be paired with the flag of another. Whichever finishes last notifies the view last, even if it is the older request.

I want the data of one call to live with that call. A small private static holder, `ConsultsResult`, carries the response and the bought flag. It is created fresh in each `getConsults` and captured by the three lambdas passed to `subscribe`. `onGetConsultsAccept`, `onGetConsultsError` and `onGetConsultsComplete` take that holder instead of reading presenter fields. Because the holder is new each time, its `isBuy` starts at false for every call, which is what the comment on the old field promised for a first call only. The two fields disappear. They are private, so nothing outside the presenter depends on them.

For overlap I add an int counter, `requestSeq`, which `getConsults` increments, capturing the new value as `requestId`. The completion path compares that id with the current counter and returns early when a newer call has started. Resetting the fields at the start of each call would be the obvious smaller fix. It would not help with overlap, though: the older call would write into the freshly reset fields and could still notify with the newer call's data. Disposing the older subscription is another option, but the presenter keeps no disposables, and how the base class handles subscriptions still has to be checked. A sequence check confines everything to this file and leaves the request chain as it is.

Threading stays simple. Both observables `observeOn(AndroidSchedulers.mainThread())`, so the callbacks, and with them every read of `requestSeq`, run on the main thread. `getConsults` is probably called from the fragment on the main thread as well, so a plain int field needs no synchronisation. The lambdas capture `requestId` and `result` as final locals. That works for both the merged stream typed as Object and the consult-only stream typed as `GenNumResponse<Consult>`.

Behaviour for a single, unchallenged call stays as it is. A successful response that is not `isFailed()` still gives true, the response, the flag and a null message. A stored failed response still gives false, null, the flag and that response's message. No response at all still gives false, null, the flag and a null message. The error javadoc example still holds word for word in substance: buy flag true, then a list failure, gives false, null, true and a null message. The class javadoc sentence about fields must change, since results now travel per call and stale calls are dropped. The comment on `isBuy` moves into the holder, saying the flag stays false when the buy-flag request is skipped, fails or sends no Boolean.

Under the new lines, the earlier example plays out differently. In the second call, the list error arrives before any Boolean, so the view gets false, null, false, null instead of true, R1, true, null. For overlap, suppose a call for page 2 is issued, then one for page 3, and page 2 finishes after page 3. Today page 2 notifies last and overwrites page 3 in the view, possibly with page 3's flag. With the new lines its completion sees `requestId` 2 against a counter of 3 and returns, so the view keeps page 3.

One edge case is the deliberate silence for replaced calls. If the fragment ever relied on one callback per `getConsults` call, such as counting pending loads, it now receives fewer. Since the view receives the same arguments for the latest call, that is probably fine for a paged list, but it is the only visible behaviour difference besides the corrected values. The `GlzConsultListFragment` only creates and returns the presenter, so no signature it uses changes.

A test should pin down three things. The first is that a failing second call after a successful first one reports false with a null response, not the first response. The second is that a skipped or failed buy-flag request yields false even after an earlier call returned true. The third is that when two calls overlap and the older finishes last, the view is notified only with the newer call's result.

@@ -21,19 +21,31 @@
  * whether that user has bought the product. Both requests run on the IO scheduler with a 300 ms
  * delay and are merged into one stream, so each emission lands in onGetConsultsAccept and the view
  * is told once, from onGetConsultsComplete, after the stream finishes or fails. The consult
- * response and the bought flag are kept in fields between those callbacks.
+ * response and the bought flag of each call are collected in a result object of that call, so
+ * calls never share data, and a call that a newer one has replaced does not reach the view.
  */
 public class GlzConsultListFragPresenter extends BaseGoodsDetailPresenter {
 
     private final ApiService apiService = RetrofitClient.getInstance().getService(ApiService.class);
 
-    private GenNumResponse<Consult> consultGenNumResponse;
+    /**
+     * Id of the latest getConsults call; callbacks of older calls compare against it and stop.
+     */
+    private int requestSeq = 0;
 
     /**
-     * Set only when a Boolean arrives, so if the buy-flag request is skipped or fails, it keeps
-     * its last value, which starts as false.
+     * Collects what one getConsults call receives, so results of different calls never mix.
      */
-    private boolean isBuy = false;
+    private static class ConsultsResult {
+
+        GenNumResponse<Consult> response;
+
+        /**
+         * Set only when a Boolean arrives, so if the buy-flag request is skipped, fails or sends
+         * no Boolean, it stays false for this call.
+         */
+        boolean isBuy = false;
+    }
 
     @Override
     public IConsultListFragment getView() {
@@ -42,6 +54,8 @@
 
     public void getConsults(int page, int size, String productCode, String tenantId, String onlineShopCode) {
         String userId = SPConfig.getString("sp_userid", "");
+        final int requestId = ++requestSeq;
+        final ConsultsResult result = new ConsultsResult();
         Observable<Object> buyFlagObservable = null;
         // The buy-flag request is made only for a logged-in user; otherwise just the consult list
         // is requested.
@@ -54,9 +68,9 @@
             // merge completes only after both sources complete, but an error from either ends the
             // stream early, so the other result may never arrive.
             Observable.merge(buyFlagObservable,consultsObservable)
-                    .subscribe((Consumer<Object>) o -> onGetConsultsAccept(o), e -> onGetConsultsError(e), () -> onGetConsultsComplete());
+                    .subscribe((Consumer<Object>) o -> onGetConsultsAccept(result, o), e -> onGetConsultsError(requestId, result, e), () -> onGetConsultsComplete(requestId, result));
         } else {
-            consultsObservable.subscribe((Consumer<GenNumResponse<Consult>>) o -> onGetConsultsAccept(o), e -> onGetConsultsError(e), () -> onGetConsultsComplete());
+            consultsObservable.subscribe((Consumer<GenNumResponse<Consult>>) o -> onGetConsultsAccept(result, o), e -> onGetConsultsError(requestId, result, e), () -> onGetConsultsComplete(requestId, result));
         }
     }
 
@@ -64,11 +78,11 @@
      * Emissions are told apart by runtime type because the merged stream is typed as Object; any
      * other type is ignored.
      */
-    private void onGetConsultsAccept(Object o) {
+    private void onGetConsultsAccept(ConsultsResult result, Object o) {
         if (o instanceof Boolean) {
-            isBuy = (boolean) o;
+            result.isBuy = (boolean) o;
         } else if (o instanceof GenNumResponse) {
-            consultGenNumResponse = (GenNumResponse<Consult>) o;
+            result.response = (GenNumResponse<Consult>) o;
         }
 
     }
@@ -76,19 +90,27 @@
     /**
      * Routing errors to the completion path means the view is notified even on failure; e.g. if
      * the buy flag arrives as true and the list call then fails, the view gets false, null, true
-     * and a null message when no consult response was stored.
+     * and a null message when this call received no consult response.
      */
-    private void onGetConsultsError(Throwable e) {
-        onGetConsultsComplete();
+    private void onGetConsultsError(int requestId, ConsultsResult result, Throwable e) {
+        onGetConsultsComplete(requestId, result);
     }
 
-    private void onGetConsultsComplete() {
-        // A stored response that reports failure falls into the else branch, and its message is
+    /**
+     * Tells the view about one call. A call that is no longer the latest is dropped, so a slow
+     * earlier call cannot overwrite what a later call already showed.
+     */
+    private void onGetConsultsComplete(int requestId, ConsultsResult result) {
+        if (requestId != requestSeq) {
+            return;
+        }
+        // A received response that reports failure falls into the else branch, and its message is
         // passed on.
-        if (consultGenNumResponse != null && !consultGenNumResponse.isFailed()) {
-            getView().onGetConsults(true, consultGenNumResponse, isBuy, null);
+        GenNumResponse<Consult> response = result.response;
+        if (response != null && !response.isFailed()) {
+            getView().onGetConsults(true, response, result.isBuy, null);
         } else {
-            getView().onGetConsults(false, null, isBuy, consultGenNumResponse == null ? null : consultGenNumResponse.getMessage());
+            getView().onGetConsults(false, null, result.isBuy, response == null ? null : response.getMessage());
         }
     }
 }
